Suggested tags are requested only once, when the tag view is constructed. If that request fails, for example on a flaky connection, the error is only logged. The view then shows nothing but the preset selected tags, for good. The dialog that hosts it cannot tell that anything went wrong and has no way to ask again short of rebuilding the view.

Hosts should be told on the main thread when loading suggestions fails. They should be able to request the suggestions again, and to check whether a request is still running. Selection behaviour must stay as it is today.

Right now the view's constructor creates a TagFetcher and calls requestLoadData exactly once. That method subscribes to createSuggestRequest, takes the first emission and stores it in mRemoteTags before calling rebuildItems. The error branch is just Timber::e. Nothing else in the class ever calls requestLoadData again. A failure therefore leaves mRemoteTags null for the whole life of the view. rebuildItems merges null with mTagSelected, so the user sees only the tags they already picked and no suggestions. The host dialog is never told about the failure.

So two things are missing. There is no way to request the list again, and there is no signal that would tell a host it should. A retry method alone would force hosts to guess when to call it. A failure callback alone would let them know about the problem but leave them unable to fix it. I am adding both, plus a small query for whether a request is in flight, so a host can disable a retry button while one runs.

One alternative is to retry automatically inside the Rx chain with retry operators. I do not like that for a UI widget. It hides the failure and burns requests when the device is offline. It also takes the decision away from the screen that owns the view. Another option is to let hosts recreate the view, but that would throw away state such as the max size and listeners. A public reloadSuggestTags that goes back through the same requestLoadData path reuses the existing request, the firstOrError handling and the rebuildItems call on success. DynamicInterestView's override of createSuggestRequest is honoured on reload as well.

The failure signal mirrors the existing OnTagSelectedChangedListener. It is a nested interface with a single-slot setter, where a new listener replaces the old one and null removes it, plus a private notify method. The callback receives the view and the Throwable. Because the subscription already observes on the main thread, the listener fires on the UI thread, the same as rebuildItems does today. TagFetcher is a static nested class of the view, so it can call the private notify method directly.

For in-flight tracking I am adding a plain boolean mLoading to TagFetcher. It is set just before subscribing and cleared in both the success and error callbacks. All of these run on the main thread: requestLoadData is called from the constructor or from reloadSuggestTags, and the callbacks come through AndroidSchedulers.mainThread. A plain field is therefore enough. reloadSuggestTags returns early while mLoading is true, so repeated taps on a retry button do not start parallel requests. isSuggestTagsLoading simply exposes the flag.

requestLoadData currently dereferences getDynamicTagView() directly, and that returns null once the weak signal is aborted. With a public reload entry point I would rather fetch the view first and return if it is null than risk a NullPointerException. Construction is unchanged, because the view is obviously alive there. The error branch looks the view up again and only notifies it when it is still there, just as the success branch does before rebuildItems.

On failure mRemoteTags is left untouched. If an earlier load succeeded and a later reload fails, the earlier suggestions stay on screen, which seems better than clearing them. This means the javadoc on requestLoadData is now wrong in two places: errors are no longer "only logged", and mRemoteTags is not necessarily null after an error. I am rewriting that paragraph, and I am extending the class header comment so it mentions the failure listener and reloading.

First example: the first request fails while the user has preselected [a, b]. With the current code the view shows chips a and b forever, and only a log line records the failure. With the change, mLoading goes true, then false, and the failure listener receives the view and the error. The host calls reloadSuggestTags, a new request starts, and if it returns [c, a], rebuildItems shows c, a, b with a and b selected. Second example: a reload is requested while the previous request is still pending. isSuggestTagsLoading returns true and the second call does nothing, so only one request's result is applied.

One edge case remains. The constructor-time request could in principle fail before a host installs its listener. The callback is posted through the main-thread scheduler, and hosts probably set listeners synchronously right after binding, so this probably does not happen in practice. If it does, the host can still check isSuggestTagsLoading together with the visible state, or just call reloadSuggestTags, which is harmless if nothing is pending. The selection logic, the toggle and cap behaviour, setTagSelected and getTagSelected are all left alone. The way the dialog uses the view today keeps compiling and behaves exactly as before.

Tests should pin down several things. A failing createSuggestRequest calls the failure listener exactly once on the main thread and leaves the remote list null. reloadSuggestTags after a failure triggers a new request and rebuilds the chips on success. A reload while loading is a no-op. A reload that fails after an earlier success keeps the earlier chips. A subclass override of createSuggestRequest is used on reload too.

@@ -2,6 +2,8 @@
  * Shows server-suggested tags as selectable chips in a flow layout and tracks which ones the user
  * has picked. Construction adds the FlowLayout child and starts a TagFetcher, which loads the
  * suggestion list on the io scheduler and calls rebuildItems on the main thread once it arrives.
+ * If the load fails, the optional failure listener is told on the main thread and
+ * reloadSuggestTags can ask for the list again.
  * rebuildItems shows the remote tags followed by any selected tags missing from them. Each chip's
  * click toggles the tag in mTagSelected through toggleSelected and then notifies the single
  * listener. mTagSelected is shared by setTagSelected, the click handlers and getTagSelected, so
@@ -105,6 +107,26 @@
 
     public int getMaxSelectedSize() {
         return mMaxSelectedSize;
+    }
+
+    /**
+     * Requests the suggestion list again, for example after a failed load. Does nothing while a
+     * request is still running. Tags from an earlier successful load stay on screen until the new
+     * list arrives, and stay if the new load fails.
+     */
+    @UiThread
+    public void reloadSuggestTags() {
+        if (mTagFetcher.isLoading()) {
+            return;
+        }
+        mTagFetcher.requestLoadData();
+    }
+
+    /**
+     * True while the suggestion list is being requested.
+     */
+    public boolean isSuggestTagsLoading() {
+        return mTagFetcher.isLoading();
     }
 
     @UiThread
@@ -241,6 +263,8 @@
         private final DisposableHolder mRequestHolder = new DisposableHolder();
         // 远程推荐的标签列表
         private ArrayList<String> mRemoteTags;
+        // true from the start of a request until its result or error arrives
+        private boolean mLoading;
 
         public TagFetcher(DynamicTagView dynamicTagView) {
             super(dynamicTagView);
@@ -258,23 +282,41 @@
             return mRemoteTags;
         }
 
+        public boolean isLoading() {
+            return mLoading;
+        }
+
         /**
-         * Only the first emission is used, and an empty stream becomes an error. Errors are only
-         * logged, which leaves mRemoteTags null and the view showing selected tags alone. The
-         * result is stored even when the view is already gone.
+         * Only the first emission is used, and an empty stream becomes an error. Errors are logged
+         * and reported to the view's failure listener; mRemoteTags keeps its previous value, which
+         * is null until a load has succeeded. The result is stored even when the view is already
+         * gone. Does nothing once the view is gone.
          */
         private void requestLoadData() {
-            mRequestHolder.set(getDynamicTagView().createSuggestRequest()
+            DynamicTagView view = getDynamicTagView();
+            if (view == null) {
+                return;
+            }
+            mLoading = true;
+            mRequestHolder.set(view.createSuggestRequest()
                     .firstOrError()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(remoteTags -> {
+                        mLoading = false;
                         mRemoteTags = remoteTags;
                         DynamicTagView dynamicTagView = getDynamicTagView();
                         if (dynamicTagView != null) {
                             dynamicTagView.rebuildItems();
                         }
-                    }, Timber::e));
+                    }, e -> {
+                        mLoading = false;
+                        Timber.e(e);
+                        DynamicTagView dynamicTagView = getDynamicTagView();
+                        if (dynamicTagView != null) {
+                            dynamicTagView.notifySuggestTagsLoadFailed(e);
+                        }
+                    }));
         }
 
     }
@@ -301,4 +343,25 @@
         mOnTagSelectedChangedListener = listener;
     }
 
+    public interface OnSuggestTagsLoadFailedListener {
+        void onSuggestTagsLoadFailed(DynamicTagView dynamicTagView, Throwable e);
+    }
+
+    private OnSuggestTagsLoadFailedListener mOnSuggestTagsLoadFailedListener;
+
+    private void notifySuggestTagsLoadFailed(Throwable e) {
+        if (mOnSuggestTagsLoadFailedListener != null) {
+            mOnSuggestTagsLoadFailedListener.onSuggestTagsLoadFailed(this, e);
+        }
+    }
+
+    /**
+     * Only one listener is kept: a new one replaces it and null removes it. It is called on the
+     * main thread after a suggestion request fails, for example to offer a retry through
+     * reloadSuggestTags.
+     */
+    public void setOnSuggestTagsLoadFailedListener(OnSuggestTagsLoadFailedListener listener) {
+        mOnSuggestTagsLoadFailedListener = listener;
+    }
+
 }
